The history list never learns that it has reached the end. Each time the user scrolls to the bottom, a load-more asks the server for the next page, even after a reply came back with fewer rows than a full page. Every such scroll sends another useless request and moves the page counter further past the data. The base class should let a screen report how many rows a reply held. After a short page, further load-mores should close straight away without a request, until the next successful refresh. Screens that do not report counts should behave as they do today.

The base fragment keeps the paging state for the history screens. mPage is 1-based, mNum is both the row count asked for and the size of a full page, and two request ids tell a refresh (0) from a load-more (1). onPullDownToRefresh sets mPage to 1 and calls doHttp(0). onPullUpToRefresh does mPage++ and then doHttp(1). httpError and dataError end the pull, step mPage back for a load-more and show a toast. Nothing records whether the server has any rows past the current page.

That gap is the weakness. With mNum at 10, suppose the first refresh brings 10 rows and the load-more for page 2 brings 4. The list is complete. The next scroll to the bottom still runs onPullUpToRefresh, sets mPage to 3 and sends a request for page 3. The reply is empty, but it counts as a success, so nothing steps mPage back. The scroll after that asks for page 4, and so on. Each arrival at the bottom costs a round trip that cannot return anything, and mPage drifts further from the last page that held data. The field comment already says that mNum is the size of a full page, so the information needed to spot the end is in the class. Nothing uses it.

The base class cannot count rows itself. httpDone is empty here, and each subclass parses its own reply shape into its own list. The two screens that extend this class override httpDone and call endPull(httpId) once they have parsed a reply. So the cleanest hook is one protected method that a subclass calls in place of endPull, passing the number of rows the reply held. I will call it pageLoaded(httpId, rowCount). It calls endPull itself, so a subclass swaps one call for another and does not have to call both.

Inside pageLoaded, a new private flag mHasMoreData becomes rowCount >= mNum. A full page means more may follow, and a short page means this was the last one. The comparison is >= rather than == so that a server returning more rows than asked for is not taken as the end. If the last page holds exactly mNum rows, the flag stays true and one more load-more goes out. That reply comes back empty and turns the flag off. The same problem exists with any page-size test when there is no total count, so it is acceptable.

An empty load-more reply needs extra care. mPage was already advanced before the request, so it now points at a page with no rows. pageLoaded steps mPage back when httpId is not 0, rowCount is 0 or less and mPage is above 1. mPage then stays on the last page that held rows. The mPage > 1 guard keeps the counter from dropping below its 1-based floor if a subclass reports an empty reply under id 1 in some odd order. For a refresh the page is 1 already and is left alone.

onPullUpToRefresh then checks the flag first. When mHasMoreData is false it calls mPlvHistory.onPullUpRefreshComplete(), which the file already uses in endPull, and returns before mPage++ and doHttp(1). The footer closes and no request goes out. I thought about also stopping the list's scroll loading from the base class. That would mean calling setScrollLoadEnabled again outside initData, so I keep to the call that closes the footer. Closing the footer straight away is enough to stop the network traffic.

Next is where the flag is decided again. A first idea is to set it back to true in onPullDownToRefresh, next to mPage = 1. That is wrong when the refresh fails. The old list stays on screen, httpError leaves the flag at true, and load-mores resume against a list the server already said was complete. So the flag changes only inside pageLoaded. A successful refresh reports its own row count under id 0 and sets the flag to true or false from that reply. A failed refresh or a failed load-more leaves the flag as it was. httpError and dataError need no new code, only a comment saying that this is deliberate. onPullDownToRefresh gets a comment explaining that the next reply settles the flag.

The flag starts as true. A subclass that keeps calling endPull and never calls pageLoaded therefore behaves exactly as today: the check in onPullUpToRefresh never fires and every load-more is sent. That keeps the two current screens unchanged until each one chooses to report its counts. Their overrides of doHttp, httpDone and onItemClick keep their signatures, and endPull stays as it is, so every current caller still compiles. I also add a protected hasMoreData() accessor. A subclass may want to know whether the end was reached, for example to decide whether to append an empty-state row. The flag itself stays private so that only pageLoaded writes it.

I leave mCountPage alone. It is a private field that the class never reads. Reusing it for this would make its name misleading, and removing it is not part of this task. The class header comment and the endPull javadoc each get a sentence pointing subclasses at the new reporting path, so the documented contract matches the behaviour.

Take the same example with a subclass that calls pageLoaded and mNum at 10. The refresh reports 10 rows, so the flag is true and mPage is 1. The load-more sets mPage to 2 and reports 4 rows, so the flag turns false and mPage stays 2. The next scroll to the bottom closes the footer, mPage stays 2 and no request is sent. A second example: the refresh reports 10, and the load-more for page 2 reports 0 because the total was exactly 10. The flag turns false, mPage steps back from 2 to 1, and later scrolls send nothing. A new pull-down that reports 10 rows sets the flag back to true and load-more works again.

A test should pin down several things. A short page under id 1 blocks the following onPullUpToRefresh from calling doHttp and leaves mPage unchanged. An empty load-more reply brings mPage back to its previous value, but never below 1. A refresh that reports a full page re-enables load-more after the end was reached. httpError and dataError leave the flag untouched for both ids. A subclass that only calls endPull still sends a request on every load-more.

@@ -3,7 +3,8 @@
  * their backing lists. Request id 0 means a pull-down refresh from page 1, and id 1 means a
  * load-more of the next page. Both ids come back to the Http callbacks. Subclasses parse replies
  * in httpDone and attach whichever adapter they show. Failures end the active pull, undo a
- * load-more's page step and show a toast.
+ * load-more's page step and show a toast. A subclass that reports how many rows a reply held, via
+ * pageLoaded, gets load-more switched off after a short page until a later refresh turns it on.
  */
 package com.ixdenex.tourtalkb.fragment;
 
@@ -39,6 +40,12 @@
     protected int mPage = 1;
     protected int mNum = 10;
     private int mCountPage = 1;
+    /**
+     * Whether the server may hold rows past the current page. It turns false once a reported reply
+     * brings fewer than mNum rows. Only another reported reply decides it again, so a failed
+     * request leaves it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected View fragmentView() {
@@ -88,15 +95,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is reset before the request, so a refresh always asks for page 1 and then
-        // replaces the list.
+        // replaces the list. Whether more pages exist is settled again once this reply is reported.
         mPage = 1;
         doHttp(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Request id 1 marks a load-more. mPage is advanced before the request is sent, and stepped
-        // back if it fails.
+        // Request id 1 marks a load-more. Once a short page has come back there is nothing left to
+        // ask for, so the footer is closed at once and no request is sent.
+        if (!mHasMoreData) {
+            mPlvHistory.onPullUpRefreshComplete();
+            return;
+        }
+        // mPage is advanced before the request is sent, and stepped back if it fails.
         mPage++;
         doHttp(1);
     }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Id 0 ends the pull-down header, and any other id ends the load-more footer.
+     * Id 0 ends the pull-down header, and any other id ends the load-more footer. Subclasses that
+     * know how many rows a reply held can call pageLoaded instead, which also ends the pull.
      */
     protected void endPull(int httpId) {
         if (httpId == 0) {
@@ -115,6 +128,26 @@
         } else {
             mPlvHistory.onPullUpRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the active pull for a reply that held rowCount rows and records whether another page may
+     * follow. A page with fewer than mNum rows is taken as the last one. An empty load-more page
+     * steps mPage back, so mPage stays on the last page that held rows.
+     */
+    protected void pageLoaded(int httpId, int rowCount) {
+        endPull(httpId);
+        mHasMoreData = rowCount >= mNum;
+        if (httpId != 0 && rowCount <= 0 && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Whether a load-more would still ask the server for another page.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -128,7 +161,8 @@
     @Override
     public void httpError(int httpId) {
         endPull(httpId);
-        // A failed load-more leaves the page to be asked for again.
+        // A failed load-more leaves the page to be asked for again. Whether more data exists is
+        // left as it was, since the reply said nothing about it.
         if (httpId != 0) {
             mPage--;
         }
